The four public write and append entry points each repeat the same two-line setup: create a DataFile with the configured encoding and an append flag, then set the data format. The copies differ only in that flag. Writer creation should live in one place, so future changes to how the output file is prepared touch one spot. Callers must see no difference in behaviour.

Today appendData(List), appendData(List, Object), writeData(List) and writeData(List, Object) each call DataFileFactory.createWriter(fileEncoding, flag), call setDataFormat(this.dataFormat) on the result, and pass that DataFile to the private writeData. The two append variants pass true and the two write variants pass false. Nothing else differs. The private writeData never decides how its writer is made. It only receives one. This spreads a single decision across four methods. Anyone changing how the output file is prepared, for instance how the format is attached, has to remember all four copies.

My plan is to let the private writeData take the append flag instead of a ready-made DataFile. It builds the writer itself, right after its early return for null data, and each public method becomes a single call that passes true or false along with the list and the suffix data. I keep each public overload calling the private method directly. I do not chain the one-argument form to the two-argument form. That way a subclass overriding one overload does not suddenly change how the other behaves. The private method needs no new name: writeData(boolean, List, Object) has three parameters, so it cannot collide with the public writeData(List, Object). A call like writeData(false, data, null) resolves only to the private method.

I leave println alone, even though it also calls createWriter(fileEncoding, true). It deliberately skips setDataFormat, because it writes only a line separator through the PrintWriter it obtains by reflection. Routing it through the same path would attach a format it never uses and blur the documented bypass.

Creating the writer after the null check is safe. Before, a null list still caused a DataFile to be created and configured, then dropped unused, and the method returned true. Now it returns true without creating one. In both cases the file is never opened, so nothing observable changes. The writer is still declared before the try block, so the finally branch that either closes the DataFile or prints the last row through the reflected PrintWriter still has it in scope. For a list holding the strings "a" and "b" under the default String mapping, writeData(list) still gives two rows with one field each, written with the configured delimiter format. appendData(list) still passes true to createWriter. The javadoc on appendData mentions createWriter's flag, and the private method's comment now says where the flag goes, so I update both.

A test should pin down three things. Two consecutive appendData calls should leave both batches in the file. A writeData call after them should leave only its own rows. A null list passed to either writeData or appendData should return true and create no file. Existing callers, such as the exception handler calling appendData with suffix data and the test that configures a delimiter, class mapping and date transformer before calling writeData, keep compiling and behaving as they do now.

@@ -107,30 +107,23 @@
 
 
 	/**
-	 * Differs from writeData(List) only in passing true rather than false to createWriter.
+	 * Differs from writeData(List) only in passing true rather than false as the append flag,
+	 * which the private writeData hands to createWriter.
 	 */
 	public synchronized boolean appendData(List data) {
-		DataFile writer = DataFileFactory.createWriter(fileEncoding, true);
-		writer.setDataFormat(this.dataFormat);
-		return this.writeData(writer, data, null);
+		return this.writeData(true, data, null);
 	}
 
 	public synchronized boolean appendData(List data, Object fileNameSuffixData) {
-		DataFile writer = DataFileFactory.createWriter(fileEncoding, true);
-		writer.setDataFormat(this.dataFormat);
-		return this.writeData(writer, data, fileNameSuffixData);
+		return this.writeData(true, data, fileNameSuffixData);
 	}
 
 	public synchronized boolean writeData(List data) {
-		DataFile writer = DataFileFactory.createWriter(fileEncoding, false);
-		writer.setDataFormat(this.dataFormat);
-		return this.writeData(writer, data, null);
+		return this.writeData(false, data, null);
 	}
 	
 	public synchronized boolean writeData(List data, Object fileNameSuffixData) {
-		DataFile writer = DataFileFactory.createWriter(fileEncoding, false);
-		writer.setDataFormat(this.dataFormat);
-		return this.writeData(writer, data, fileNameSuffixData);
+		return this.writeData(false, data, fileNameSuffixData);
 	}
 
 
@@ -164,13 +157,16 @@
 	/**
 	 * Null data returns true without touching the file. Every list element starts a new row, and
 	 * any failure is rethrown as a RuntimeException naming the file. Returns true only when
-	 * nothing was thrown.
-	 */
-	private final boolean writeData(DataFile writer, List data,
+	 * nothing was thrown. The append flag is passed to createWriter as given, and the writer is
+	 * given this writer's dataFormat before the file is opened.
+	 */
+	private final boolean writeData(boolean append, List data,
 			Object fileNameSuffixData) {
 		if (data == null) {
 			return true; // OK to pass in null values.
 		}
+		DataFile writer = DataFileFactory.createWriter(fileEncoding, append);
+		writer.setDataFormat(this.dataFormat);
 		boolean success = false;
 
 		FileSystemResource resource = null;
